While the menu screen is open, every notification event queues its own refresh of the menu on the main thread. A burst of events therefore makes the menu redo the same work several times in a row, and this goes on even when another screen covers it.

Events that arrive before a refresh has run should share that one refresh. While the menu is not started, no refresh should run; a single one should follow when it comes back. The menu must never miss the latest event, and the house picker must behave as it does now.

The cost sits in afterNotificationEvent. After the super call it looks up the fragment in the menu_fragment container and, if that is a MenuFragment, allocates a new Runnable and hands it to runOnUiThread, which calls onNotificationEvent on the fragment. Nothing there remembers that an identical refresh is already waiting, so the number of refreshes equals the number of events for as long as the menu is in the container.

That is wasteful because onNotificationEvent takes no argument. The fragment is told only that something happened, not what, so it probably rereads current state and updates its views from that. Two such calls back to back on the main thread should leave the menu looking the same as one. The number of events carries no information the menu could use; only the fact that at least one came after the last refresh matters.

Take five events delivered from a worker thread while the main thread is busy laying something out. Under the present lines, five Runnables are queued, and when the main thread gets free it calls onNotificationEvent five times in succession. With a pending flag, the first event moves the flag from false to true and posts; the other four find it true and post nothing. The main thread then makes one call, after all five events have been recorded.

The second source of waste is that the present method never asks whether the menu can be seen. This activity is the hub from which the other screens open, so it probably spends much of its life stopped beneath one of them. If notifications are still delivered in that state, and forty arrive meanwhile, the present lines allow forty refreshes of views that nobody is looking at, on the very thread the covering screen needs. I want zero during that time and one on return.

Whether the base class keeps delivering notifications to a stopped activity is something I still have to check. If it stops delivering them, the deferral simply never triggers and the coalescing does the work alone. If it does deliver them, the deferral is the larger gain. In either case the result is right, so the design does not hinge on the answer.

One AtomicBoolean, menuRefreshPending, can serve both purposes. It means that an event has arrived which the menu has not yet been refreshed for. The refresh Runnable returns early while menuStarted is false and leaves the flag set. Later events then fail the compareAndSet and do not even post, so a stopped menu costs at most one trivial Runnable plus one atomic operation per event. A separate field for missed refreshes would say the same thing twice and could drift out of step.

The order inside the Runnable is what keeps an event from being lost. The flag is cleared before onNotificationEvent is called, not after. If an event lands on another thread while the fragment is halfway through its refresh, it sees false, sets the flag again and posts a second run. Clearing afterwards would let that event be swallowed by a refresh that may already have read the old state.

On return, onStart first calls super, then sets menuStarted and runs the same Runnable directly. If nothing is pending, getAndSet gives false and it returns at once, so an ordinary start does no extra refresh. There can also be a Runnable still in the queue, posted just before the start. onStart then consumes the flag, and the queued one finds false and does nothing, so the two cannot double up. If a fresh event comes between them, whichever runs first serves it.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for example behind a dialog or in split screen, and a menu that froze there would be a regression. Stopped is the state in which skipping view work is safe. menuStarted needs no synchronisation, because the lifecycle callbacks and the Runnable all run on the main thread; only the pending flag is touched from wherever the event comes.

A fixed delay, such as refreshing at most every few hundred milliseconds, would reduce the work further, but it would make a lone event appear later than it does today and would need a number I cannot justify from the code. Coalescing what is already queued adds no such wait. When the event arrives on the main thread with the menu started and nothing pending, runOnUiThread still runs the refresh immediately, exactly as now.

The fragment lookup moves into the Runnable. Today it happens on the calling thread and the result is captured; a shared Runnable must instead ask at the moment it runs. That also spares the lookup for every event that is folded into a pending refresh, and it means the fragment manager is consulted on the main thread. The instanceof test stays, because the house picker is added to the same container and the lookup may then return it.

With the picker in place, an event still does not reach the menu: the Runnable clears the flag, sees a fragment that is not a MenuFragment and stops. There is one narrow difference. An event that arrives just before the picker is added and runs just after it is now dropped, whereas the captured fragment would have been refreshed underneath. The picker's connection action calls finish and gotoHomeActivity, so that hidden refresh serves nobody. The comment beside ft.add says the instanceof checks are below it; one of them now sits above, so the wording has to change.

Finishing the activity is covered as well. onStop sets menuStarted to false, so a Runnable still queued at that point no longer touches the fragment's views, and the flag goes away with the instance. The connection screens EditConnectionActivity and AddRemoteConnectionActivity only name MenuActivity as an intent target, so nothing changes for them. The super call in afterNotificationEvent also stays outside the flag, since the base class may rely on seeing each event.

A test should count calls to onNotificationEvent. Several events posted from a worker while the main looper is paused must yield one call, and an event raised from inside that call on another thread must yield a second. Events sent after onStop must yield none until onStart, then exactly one, and a start with nothing pending must yield none. A last case should put a MenuHousesFragment in the container and confirm that an event neither reaches the menu nor fails on a cast.

@@ -6,7 +6,9 @@
  * MenuHousesFragment over the menu so another house can be chosen. Availability changes and
  * notification events are passed on to the menu only while the menu_fragment container resolves to
  * a MenuFragment, and interceptAction sends single data objects to DevicesActivity when tablet
- * devices mode is enabled.
+ * devices mode is enabled. Notification events can come in bursts, so those that arrive before the
+ * menu has been refreshed share a single refresh, and while the activity is stopped that refresh
+ * is held back until onStart.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.menu;
 
@@ -49,10 +51,43 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MenuActivity extends DomoveaSmartphoneActionBarActivity implements DataObjectAction.DataObjectActionInterceptor {
 
 	private static final String TAG = MenuActivity.class.getSimpleName();
+
+	// ---------------------------------------------------
+	// Menu refresh after notification events
+
+	// True from the first notification event the menu has not been refreshed for until the refresh
+	// that covers it begins. Events may come from any thread, hence the atomic.
+	private final AtomicBoolean menuRefreshPending = new AtomicBoolean(false);
+
+	// True between onStart and onStop. Only used on the main thread.
+	private boolean menuStarted = false;
+
+	// One instance serves every event; it must run on the main thread.
+	private final Runnable refreshMenuAction = new Runnable() {
+
+		@Override
+		public void run() {
+			// While the activity is stopped the pending flag stays set: later events then post
+			// nothing, and onStart runs this action again.
+			if (!menuStarted)
+				return;
+			// The flag is cleared before the refresh, so that an event arriving during the
+			// refresh asks for another one. If it is already clear, an earlier run has covered
+			// the event.
+			if (!menuRefreshPending.getAndSet(false))
+				return;
+			// The container may hold the house picker instead of the menu.
+			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.menu_fragment);
+			if (fragment instanceof MenuFragment) {
+				((MenuFragment) fragment).onNotificationEvent();
+			}
+		}
+	};
 
 	// ---------------------------------------------------
 	// Runnables for button action
@@ -178,6 +213,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		// The fragments are started by the super call, so the menu is ready for a refresh after it.
+		super.onStart();
+		menuStarted = true;
+		// Catches up with the events received while the activity was stopped. It does nothing if
+		// there were none.
+		refreshMenuAction.run();
+	}
+
+	@Override
+	protected void onStop() {
+		// onStop is used rather than onPause because a paused menu can still be visible and has to
+		// stay up to date.
+		menuStarted = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A "reloadConfiguration" extra triggers a reconnect whose completion Runnable finishes
@@ -256,7 +309,8 @@
 						FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 						// add (not replace) keeps the MenuFragment underneath in the same
 						// container, so lookups by menu_fragment may then return the house
-						// fragment; the instanceof checks below allow for this.
+						// fragment; the instanceof checks made for availability changes and
+						// notification events allow for this.
 						ft.add(R.id.menu_fragment, newFragment).show(newFragment).commit();
 
 						// Desactivation de l'ActionBar
@@ -304,17 +358,11 @@
 	@Override
 	protected void afterNotificationEvent() {
 		super.afterNotificationEvent();
-		final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.menu_fragment);
-		if (fragment instanceof MenuFragment) {
-			// The fragment refresh is posted with runOnUiThread so its view updates run on the
-			// main thread; the reference is final so the Runnable can capture it.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					((MenuFragment) fragment).onNotificationEvent();
-				}
-			});
+		// Only the first event since the last refresh asks for a new one; the others are covered by
+		// the refresh that is already pending. runOnUiThread is used so the view updates run on the
+		// main thread.
+		if (menuRefreshPending.compareAndSet(false, true)) {
+			runOnUiThread(refreshMenuAction);
 		}
 	}
 
